In a GridLayoutManager, comment rows, blanks and titles each take a single cell, so the comment section breaks up across columns. Give them the full row width there, as in a staggered grid, and keep type 1014 rows side by side.

onViewAttachedToWindow widens a row only when its layout params are StaggeredGridLayoutManager.LayoutParams. There, every type other than 1014 gets isFullSpan set to true. GridLayoutManager uses its own params class, so the check fails and nothing happens. The width then comes from the manager's span lookup, which by default gives every position a span of 1. The rule about which rows are wide therefore exists for only one of the two multi-column layouts.

I can't fix this by adding a second branch to onViewAttachedToWindow, because GridLayoutManager asks for span sizes during layout and has no full-span flag to set on attached params. The adapter base class already offers setGridSpanSizeLookup, which passes the manager, the view type and the position. Setting it in init makes the rule part of the adapter, so no screen has to know about 1014. Reading spanCount from the manager that is passed in avoids fixing a column count. I write the test against 1014 the same way the attach method does, so the two layouts agree, and I extend the comment there to say where the grid case is handled.

With a GridLayoutManager of 2 columns and its default lookup, a row of some other type, say 1001, has span 1 today and shares its line with a neighbour. With the new lookup it gets 2 and fills the line. A row of type 1014 gets 1 both before and after, so two of them still fit on a line. With 3 columns the other row gets 3. The staggered branch keeps its condition and its result.

Two consequences need care. A custom span lookup placed directly on the GridLayoutManager no longer decides the width of these rows, though a screen can still call setGridSpanSizeLookup on the adapter to replace the rule. The base class also applies the lookup when the adapter attaches to the RecyclerView, so the layout manager has to be set before the adapter. A test should pin down the span for 1014 and for one other type at 2 and 3 columns, and check that full span is still set in a staggered grid.

@@ -8,8 +8,10 @@
  */
 package com.belvitro.obridex.adapters
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.obridex.adapters.provider.CommentDivideLineProvider
 import com.belvitro.obridex.adapters.provider.CommentMoreProvider
@@ -89,6 +91,17 @@
         addChildClickViewIds(R.id.iv_like)
 
         addItemProvider(GoodsFragmentProvider(fragment))
+
+        /**
+         * 网格布局时，除1014类型外，其余条目占满一行
+         */
+        // Same rule as onViewAttachedToWindow applies in a staggered grid. The base class installs
+        // this lookup on attach, so the GridLayoutManager has to be set before the adapter.
+        setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
+                return if (1014 == viewType) 1 else gridLayoutManager.spanCount
+            }
+        })
     }
 
     /**
@@ -108,7 +121,8 @@
         val itemViewType = holder.itemViewType
         // Type 1014 keeps its one-column span, so those rows sit side by side in the grid, and
         // every other type is stretched to full width. Outside a StaggeredGridLayoutManager the
-        // layout params are of another class and nothing changes.
+        // layout params are of another class and nothing changes here; a GridLayoutManager takes
+        // the same widths from the span size lookup set in init.
         if (1014 != itemViewType) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
